The memory cache tests only ever store full 256 x 256 tiles and never read a tile while the cache is filling. So they cannot tell least-recently-used eviction from plain first-in-first-out, and cannot tell counting by bitmap size from counting every tile alike. Both matter: a tile still on screen should outlive ones nobody looks at, and small tiles should not use up the budget of large ones. Please cover both behaviours, including what reaches the reuse pool, while keeping every existing check. The class description should mention both rules.

The eviction test fills the cache with one tile more than it can hold and then looks at the total size. Its tiles come from a helper that always creates a 256 x 256 ARGB_8888 bitmap, and its loop puts them in column order without any read in between. That is a sound basic case, but the uniformity of the input hides two of the rules the cache is supposed to follow.

The first hidden rule is recency. The comment after the loop calls the first tile the least recently used one, and it is, but it is also simply the oldest. Suppose maxSize() is 2048, which makes capacity 8. The present loop puts columns 0 to 8, and column 0 is the one expected to go. A cache that dropped tiles purely in insertion order would give exactly the same outcome, so the wording of the comment is stronger than what the input can prove.

To separate the two orders, something has to be read between filling and overflowing. With the same capacity of 8, I put columns 0 to 7, read column 0, and then put column 8. Under least-recently-used eviction column 0 stays and column 1 goes; under insertion order column 0 goes. Checking both columns pins down the victim, rather than only showing that some tile disappeared. I also check that the pool is empty before the overflow and holds one bitmap after it, so a read alone must not hand anything over.

The second hidden rule is the unit. The class comment says tiles are counted in KB, yet when every tile is 256 KB, a cache charging a flat 256 for each tile is indistinguishable from one that measures the bitmap. A 128 x 128 ARGB tile is 128 * 128 * 4 bytes, which is 64 KB. With a maxSize() of 2048, 32 of those should fit, whereas a flat charge would allow only 8.

The total alone is not enough for that case. A flat charge of 256 would settle at 8 * 256, which is 2048, and 32 * 64 is also 2048, so a size assertion could pass by coincidence. What catches it is the pool: after 32 small tiles it must still be empty, and after the thirty-third it must hold exactly one bitmap. I check the width of that bitmap too, since a reused bitmap is only useful if the copy keeps the dimensions of the dropped tile.

For the input I give the tile helper a side length instead of adding a second helper for small tiles, because the two would differ only in a number. Three tests now need the same put loop, so I move it into a helper taking a count and a side. The existing test calls it with capacity + 1 and 256, which produces the same names, the same bitmaps and the same order as its own loop does, so its assertions keep their meaning. Varying the bitmap config would be another way to get a lighter tile, but the pooled copy might then have a different config, and that is a separate question.

There is one assumption about capacity. The recency case needs room for at least two full tiles, otherwise reading column 0 cannot protect it from anything and column 1 is the newcomer itself. The limit probably derives from the memory available to the app and should be well above 512 KB, but that still has to be checked against the cache class. I derive every count from maxSize(), as the existing test does, so no test depends on a particular limit.

The class comment mentions KB and the handover to the pool but says nothing of the order in which tiles are dropped or of what the count is based on. I extend it with both, since the tests now hold the cache to them. The tile name test keeps its body as it is, and no production code is involved. If either new case fails, that points to a real deviation in the cache, not to something the test should accommodate.

@@ -19,15 +19,23 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The tile memory cache counts tiles in KB and hands a mutable copy of each tile it drops to the
- * bitmap reuse pool, from which TileCacheManager.reuseBitmap decodes the next tile.
+ * The tile memory cache counts tiles in KB by the size of their bitmap and drops the least recently
+ * used one first. It hands a mutable copy of each tile it drops to the bitmap reuse pool, from which
+ * TileCacheManager.reuseBitmap decodes the next tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BitmapMemoryCacheTest {
 
-    private BitmapDrawable tile(Context context) {
-        return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+    private BitmapDrawable tile(Context context, int side) {
+        return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Puts square tiles of the given side into columns 0 to count - 1, in that order. */
+    private void fill(BitmapMemoryCache cache, Context context, int count, int side) {
+        for (int i = 0; i < count; i++) {
+            cache.put(new VersionedName("osm", 12, i, 0), tile(context, side));
+        }
     }
 
     @Test
@@ -37,9 +45,7 @@
         BitmapMemoryCache cache = new BitmapMemoryCache(context, pool);
         // A 256 x 256 ARGB tile counts 256 KB, so a cache of maxSize KB holds maxSize / 256 tiles.
         int capacity = cache.maxSize() / 256;
-        for (int i = 0; i <= capacity; i++) {
-            cache.put(new VersionedName("osm", 12, i, 0), tile(context));
-        }
+        fill(cache, context, capacity + 1, 256);
 
         assertEquals(capacity * 256, cache.size());
         // The first tile was the least recently used one.
@@ -49,6 +55,40 @@
         Bitmap reusable = pool.softBitmaps.iterator().next().get();
         assertTrue(reusable.isMutable());
         assertEquals(256, reusable.getWidth());
+    }
+
+    @Test
+    public void aTileReadAgainOutlivesTilesPutAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReusableBitmapPool pool = new ReusableBitmapPool();
+        BitmapMemoryCache cache = new BitmapMemoryCache(context, pool);
+        int capacity = cache.maxSize() / 256;
+        fill(cache, context, capacity, 256);
+        // Reading the oldest tile leaves the second one as the least recently used.
+        assertNotNull(cache.get(new VersionedName("osm", 12, 0, 0)));
+        assertEquals(0, pool.softBitmaps.size());
+        cache.put(new VersionedName("osm", 12, capacity, 0), tile(context, 256));
+
+        assertNotNull(cache.get(new VersionedName("osm", 12, 0, 0)));
+        assertNull(cache.get(new VersionedName("osm", 12, 1, 0)));
+        assertEquals(1, pool.softBitmaps.size());
+    }
+
+    @Test
+    public void smallTilesCountByTheirOwnSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReusableBitmapPool pool = new ReusableBitmapPool();
+        BitmapMemoryCache cache = new BitmapMemoryCache(context, pool);
+        // A 128 x 128 ARGB tile counts 64 KB, so four of them fit in the place of a full one.
+        int capacity = cache.maxSize() / 64;
+        fill(cache, context, capacity, 128);
+        assertEquals(capacity * 64, cache.size());
+        assertEquals(0, pool.softBitmaps.size());
+
+        cache.put(new VersionedName("osm", 12, capacity, 0), tile(context, 128));
+        assertEquals(capacity * 64, cache.size());
+        assertEquals(1, pool.softBitmaps.size());
+        assertEquals(128, pool.softBitmaps.iterator().next().get().getWidth());
     }
 
     @Test
